An ad that has a usable image for only one theme disappears under the other: the item reports no value and its image URL comes back null, although there is a picture to show. The opposite slip exists too: an image whose URL is empty or blank still counts as a value, so the screen makes room for an ad with nothing to load. An item should use the image for the requested theme when it is usable, otherwise the other theme's image, and report no value only when neither can be loaded.

The item answers two questions about its image: which URL to load for a theme flag, and whether there is anything to load at all. The second is defined through the first, since hasValue(light) is just getAdUrl(light) != null. So whatever getAdUrl gets wrong, hasValue repeats, and the visibility of the ad follows. AdView, for one, sets itself to VISIBLE or GONE from hasValue and then loads getAdUrl with the same flag.

Today getAdUrl asks findThemeVariant for the one variant that matches the flag and returns its URL, or null if there is no such variant. It never looks at the other variant. An ad created with a single image therefore exists under one theme and vanishes under the other. The comment in hasValue even spells this out as a consequence. For a themed decoration that might be acceptable; for an ad, a slightly mismatched picture is surely better than none, because the title, target and tracking codes are the same in either theme.

The second fault sits on the same line. The only test is whether the image object is null; the URL inside it goes out unexamined. If a variant is present but its URL is an empty string, getAdUrl returns that empty string, hasValue compares it with null and says true, and the view becomes visible around an image that cannot load. A filled-in variant with an empty URL is a plausible result of a half-completed ad entry, though I infer that rather than know it.

Take an ad whose only image is the variant for true, with the URL "ad/one.png". Under the present lines getAdUrl(true) gives "ad/one.png" and hasValue(true) is true, but getAdUrl(false) gives null and hasValue(false) is false. With the new lines getAdUrl(true) is unchanged, while getAdUrl(false) finds nothing for false, tries true, and gives "ad/one.png", so hasValue(false) becomes true as well.

Now take an ad whose variant for true has the URL "" and whose variant for false has "ad/two.png". At present getAdUrl(true) gives "" and hasValue(true) is true, which is an empty slot on screen. Afterwards the blank URL is treated as no URL, the other variant is consulted, and getAdUrl(true) gives "ad/two.png". If both variants hold "", the present result is "" with hasValue true for either flag; the new result is null with hasValue false for either flag, so the ad is hidden as it should be.

I want these two faults handled together because each undermines a fix of the other. A fallback that triggers only on a missing variant would still hand out "" when the requested one is blank and the other is fine. Rejecting blanks without a fallback would hide an ad that has a good second image. Put together they make one rule: the requested variant first, the other one second, and a variant counts only if its URL has something in it.

The lookup and the blank check for one flag go into a small private method, findVariantUrl, and getAdUrl calls it at most twice. The other shape I consider is to leave getAdUrl strict and have the views retry with the opposite flag. That spreads the rule over every screen that shows an ad, and hasValue would need the same retry in each place. Keeping it in the item means hasValue needs no new logic at all; only its comment, which would otherwise state the opposite of the truth, has to change.

The order of preference matters and must not drift. When both variants are usable, the first call returns a non-null URL and the second lookup never happens, so ads with complete artwork get exactly the URL they get today for each flag. The fallback passes !light, which makes the rule symmetric. That is useful because AdView passes its night-mode flag into a parameter called light. Whichever meaning the lookup gives the flag, negating it selects the other theme, and I leave the parameter name and its meaning alone.

For blankness I use trim().isEmpty() on the string, which also catches a URL made only of spaces. The trimmed text is used for the check and nothing else: a URL with stray whitespace around real content is returned as it stands, as now. I do not try to judge whether a URL is well formed, since that belongs to the image loading, and a strict check here could hide ads that load correctly today.

Callers notice two differences. An item may now return an image drawn for the other theme, and hasValue now gives the same answer for both flags, because the same two variants are examined in either order. No signature changes, and null remains the signal for no image. Since the interface is what the screens read, I document the preference and the fallback on its hasValue and getAdUrl, and add a short paragraph to the comment at the top so nobody assumes a strict match per theme.

One thing still has to be checked: how findThemeVariant behaves when the requested theme is absent. The present null check suggests that it returns null then, and the fallback rests on that. If it already substituted some other image, the second lookup would simply be reached less often and do no harm. It is also worth asking whether any screen deliberately counts on an ad being absent in one theme; that is probably not the case, as nothing in the item distinguishes intended absence from missing artwork.

Tests should pin down the rule on ads with different artwork. With both variants usable, each flag returns its own URL. With only one, both flags return that URL and hasValue is true for both. With a blank requested URL and a usable other one, the other is returned; a string of spaces should behave like the empty string. With nothing usable, whether through absence or blanks, getAdUrl is null and hasValue is false for both flags. A URL with a leading space and real content should come back unaltered.

@@ -4,6 +4,10 @@
  * factory's create, which returns null when there is no ad. create$default fills in the enabled
  * flag before delegating to create. Tracking parameters are rebuilt from the item's own getters on
  * every call through AdTracking.
+ *
+ * The image URL follows the caller's theme flag when the ad has a usable image for it. An ad with
+ * a usable image for only one theme shows that image under both, so a missing or blank variant
+ * does not hide an ad that still has something to show.
  */
 package app.auth.signup;
 
@@ -19,6 +23,13 @@
 
     public interface AdItem {
 
+        /**
+         * Tells whether there is an image to show, which is the case exactly when
+         * {@link #getAdUrl(boolean)} returns a URL for the same flag.
+         *
+         * @param light the theme flag that will be passed to getAdUrl
+         * @return false only when the ad has no usable image for either theme
+         */
         boolean hasValue(boolean light);
 
         boolean isEnabled();
@@ -35,6 +46,14 @@
 
         String getTitle();
 
+        /**
+         * Returns the image URL for the requested theme. When the ad has no usable image for that
+         * theme, the image for the other theme is returned instead, so the result does not always
+         * match the flag.
+         *
+         * @param light the theme flag whose image is preferred
+         * @return a URL that is never blank, or null when neither theme has a usable image
+         */
         String getAdUrl(boolean light);
 
         PairList<String, String> getTrackingParams();
@@ -74,8 +93,9 @@
 
             @Override
             public boolean hasValue(boolean light) {
-                // True only when a themed image variant exists for the given light flag, so an
-                // item can have a value for one flag and not the other.
+                // getAdUrl falls back to the other theme and never returns a blank URL, so this is
+                // false only when neither variant can be loaded. The answer is therefore the same
+                // for both flags.
                 return getAdUrl(light) != null;
             }
 
@@ -119,14 +139,41 @@
 
             @Override
             public String getAdUrl(boolean light) {
-                var image = AdThemeKt.findThemeVariant(ad,light );
-                // A missing variant becomes a null URL, which hasValue reports as no value.
-                return image != null ? image.getUrl() : null;
+                // The variant for the requested flag always wins when it is usable.
+                String requestedUrl = findVariantUrl(light);
+                if (requestedUrl != null) {
+                    return requestedUrl;
+                }
+                // An image made for the other theme is better than no ad. If that one is unusable
+                // too, the URL is null, which hasValue reports as no value.
+                return findVariantUrl(!light);
             }
 
             @Override
             public boolean isEnabled() {
                 return enabled;
+            }
+
+            /**
+             * Looks up the variant for exactly the given flag, without any fallback. A missing
+             * variant and a variant with a blank URL both give null, because neither can be
+             * loaded.
+             */
+            private String findVariantUrl(boolean light) {
+                var image = AdThemeKt.findThemeVariant(ad, light);
+                if (image == null) {
+                    return null;
+                }
+                String url = image.getUrl();
+                return isUsableUrl(url) ? url : null;
+            }
+
+            /**
+             * Only rules out URLs without any content. Whether the URL is well formed is left to
+             * the image loading.
+             */
+            private static boolean isUsableUrl(String url) {
+                return url != null && !url.trim().isEmpty();
             }
         }
 
